Container's serialization repeats the same loop four times. writeTo walks entries and then sections, and computeSerializedSize walks them again, each time spelling out the same checks for a missing array, an empty array and a null element. A comment warns that both methods must skip the same things or the computed size will not match the bytes written, yet nothing in the layout helps keep them aligned. The skipping rule should be written once for writing and once for sizing, next to each other, with both fields using it. The serialized bytes and computed sizes must not change.

writeTo and computeSerializedSize contain one loop shape in four copies. Each copy tests that the array is non-null and has a length above zero, walks it, tests each element for null, and then makes a single call. The only things that vary are the array, the field number (1 for entries, 2 for sections) and whether the call is writeMessage or computeMessageSize. Everything else is ceremony that a reader has to compare by eye to confirm that the copies really agree.

That agreement matters because of what the comment in writeTo says: the size and the bytes have to follow the same skipping rule. The size is computed separately from the writing, and a buffer allocated from it is probably filled afterwards, so a mismatch would show up as running out of space or as unused bytes. Today someone who adjusts the rule for sections in one method has to remember the matching loop in the other, and nothing but that comment and the opening comment of the class points them there.

I want two small private static helpers, writeRepeated and computeRepeatedSize, each taking the field number and the array. They sit side by side at the end of the class with the warning directly above them, so the two halves of the rule can be checked at a glance. The parameter type is MessageNano[], which accepts both StyleRule[] and NamedValue[] because Java arrays are covariant and both element types are already passed to the same writeMessage and computeMessageSize calls. The helpers only read from the array, so covariance carries no store-check risk, and no generics are needed.

I considered going one step further and having a single helper return only the non-null elements, which would state the rule exactly once. That would build a temporary list for every array on every write and every size computation, which is a poor trade in a class built on the nano runtime, where avoiding allocation is much of the point. Two adjacent loops that allocate no collection are the better compromise. A callback that covers both writing and sizing would also have to deal with IOException on one side only, which is more machinery than the duplication deserves.

The explicit length test can go. A for-each loop over an empty array runs zero times, so the null check on the array is the only guard that does any work. A null array still has to be tolerated, since entries and sections are public fields that other classes assign directly; several converters replace them outright. The null check on each element stays for the same reason.

Take a container whose entries hold a rule, a null and another rule, and whose sections are null. Under the present lines, writeTo emits two field 1 records and nothing for field 2, and computeSerializedSize adds two computeMessageSize(1, ...) results to the superclass size. Under the new lines, writeRepeated(output, 1, entries) emits the same two records in the same order, and the call for field 2 returns without writing. If the two rules encode to 5 and 8 bytes, each record needs one tag byte and one length byte, so entries contribute 7 plus 10, or 17, both before and after, while computeRepeatedSize(2, sections) returns 0.

Order is the other thing to preserve. Field 1 is still written before field 2, and super.writeTo(output) still comes last, so the stored form is identical. The size still starts from super.computeSerializedSize() and is only added to. An IOException from writeMessage passes through writeRepeated unchanged because the helper declares it. The opening comment of the class describes how the two methods walk the arrays, so I bring it into line with the helpers.

A useful test would serialize containers with null arrays, empty arrays, arrays that mix null and real elements, and both fields filled, then assert that the computed size equals the number of bytes written. Comparing those bytes with output captured before the refactoring would also pin the field numbers, which are now plain arguments and so the easiest thing to swap by mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds two repeated nested messages, StyleRule entries as field 1 and NamedValue sections as
  * field 2, and reads and writes them in the protobuf nano wire format. writeTo and
- * computeSerializedSize walk both arrays with the same null-skipping rule. mergeFrom appends
+ * computeSerializedSize pass both arrays to helpers with one null-skipping rule. mergeFrom appends
  * parsed elements to whatever the arrays already hold, and clone copies each non-null element.
  * Unknown fields are kept by the base class, so they survive a parse followed by a re-write.
  */
@@ -70,22 +70,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Null elements are skipped here and in computeSerializedSize(). Both must use the same rule, or the computed
-        // size will not match the bytes written.
-        if (entries != null && entries.length > 0) {
-            for (StyleRule element : entries) {
-                if (element != null) {
-                    output.writeMessage(1, element);
-                }
-            }
-        }
-        if (sections != null && sections.length > 0) {
-            for (NamedValue element : sections) {
-                if (element != null) {
-                    output.writeMessage(2, element);
-                }
-            }
-        }
+        writeRepeated(output, 1, entries);
+        writeRepeated(output, 2, sections);
         super.writeTo(output);
     }
 
@@ -94,21 +80,8 @@
         // Starts from the size of any unknown fields the base class kept while parsing.
         int size = super.computeSerializedSize();
 
-        if (entries != null && entries.length > 0) {
-            for (StyleRule element : entries) {
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-                }
-            }
-        }
-
-        if (sections != null && sections.length > 0) {
-            for (NamedValue element : sections) {
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
-                }
-            }
-        }
+        size += computeRepeatedSize(1, entries);
+        size += computeRepeatedSize(2, sections);
 
         return size;
     }
@@ -182,4 +155,29 @@
     public final Container clone() {
         return deepCopy();
     }
+
+    // Null arrays and null elements are skipped here and in computeRepeatedSize(). Both must use
+    // the same rule, or the computed size will not match the bytes written.
+    private static void writeRepeated(CodedOutputByteBufferNano output, int fieldNumber,
+            MessageNano[] elements) throws IOException {
+        if (elements != null) {
+            for (MessageNano element : elements) {
+                if (element != null) {
+                    output.writeMessage(fieldNumber, element);
+                }
+            }
+        }
+    }
+
+    private static int computeRepeatedSize(int fieldNumber, MessageNano[] elements) {
+        int size = 0;
+        if (elements != null) {
+            for (MessageNano element : elements) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
+                }
+            }
+        }
+        return size;
+    }
 }
